The full-screen image viewer takes its window size once, when it is first created. If the screen changes shape while it is open and the screen behind it stays alive, for example on rotation or in split screen, the viewer keeps its old width and height. It then leaves uncovered strips beside the picture and asks for more height than there is. The viewer should always cover the current screen: on opening, after such a change, and when the same viewer is shown again after being dismissed. Its size on first opening must stay as it is today.

The viewer measures the screen in onCreate: it asks ToastUtils for the width and height, writes both into the window attributes as plain numbers, and centres the window with x and y at zero. That is right at the moment it happens. The trouble is that nothing in that block runs a second time, so the numbers describe the screen as it was at creation and not the screen the user is looking at.

Take a screen of 1080 by 1920 pixels. On opening, the attributes get width 1080 and height 1920, and the dialog covers everything. Now the device turns and the screen is 1920 by 1080. The attributes still say 1080 by 1920. Centred, the window leaves 420 pixels bare on the left and 420 on the right, and it asks for 840 pixels more height than exist, which the system has to clip or let run off.

With the new sizing the same turn ends differently. The configuration change reaches the content frame, the frame queues fitToScreen, and that reads the screen again, gets 1920 and 1080, and assigns them. Split screen works alike: if the helper reports 1080 by 960 after the change, the height goes from 1920 to 960 instead of staying at 1920.

This matters only when the hosting activity survives the change. If the activity is torn down and rebuilt, the dialog does not outlive it in a useful way and its size is moot. Whether the activity that opens the viewer handles orientation or screen size itself is something I still have to check in the manifest, but a dialog that promises to fill the screen should not depend on that answer.

The most tempting alternative is to set width and height to MATCH_PARENT and let the window manager do the work. It is shorter, but it changes who decides the area. Today the numbers come from getScreenWidth and getScreenHeight, and a matched window may be inset for system bars where those numbers are not. I want the first opening to look exactly as it does now, so I keep the same two helpers and only ask them again at the right times.

The next question is how to hear about the change. Dialog has no onConfigurationChanged of its own to override, but every attached view does. The layout is inflated from R.layout.bk and held only as a View, so I cannot override anything on it. A small FrameLayout around it, ScreenFrame, can take the callback. Registering component callbacks on the context would also work, but it needs matching unregistration, and a missed one would leak the dialog. The frame needs no clean-up, because it only gets callbacks while it is attached.

The frame must not alter the layout. Passing a bare view to setContentView makes it fill the window, so I add rootView to the frame with MATCH_PARENT in both directions, and the frame in turn fills the window. The inflated view therefore gets the same space as before. I attach it at the top of the init block, before the click listeners are bound, and the lookups that follow still go through rootView, so they find the same views.

Inside the callback I post the sizing rather than run it on the spot. The helpers read the screen through mContext, and the dialog's views may be told of the change slightly before that context has its new metrics. Waiting for the next turn of the main thread avoids reading the old numbers and writing them straight back. The cost is at most a brief moment at the old size, which is invisible next to the rotation itself.

A second gap sits in the same place. onCreate runs once per dialog, while onStart runs each time a dismissed dialog is shown again. If a viewer were dismissed, the device turned, and the same object shown again, the old size would come back, and no view would have been attached to hear of the change. Calling fitToScreen from onStart covers that as well as the first showing, since onStart follows onCreate and still precedes the window being added. The item click listener builds a new viewer for every tap, so today this is a safeguard more than an everyday case.

Dismissal can race with a queued resize. If the user closes the viewer just after turning the device, fitToScreen may run on a dialog that has already gone. Assigning attributes then only updates the stored values, because a dismissed dialog no longer has a decor view to lay out again, and the next onStart would overwrite them anyway. I deliberately add no isShowing check: a dialog that is merely hidden comes back without onStart, so it does need the resize while it is out of sight.

Changes that do not alter the screen, such as a keyboard being attached, will also reach the frame. The helpers then return the same width and height, and the same values are assigned again, at the price of one extra layout pass. I do not think a comparison is worth the additional state. The pager should keep its current page when its width changes, as view pagers normally do, so I leave the page index alone. One thing to confirm is that getScreenWidth and getScreenHeight read live values and do not remember the first result.

A test should open the viewer at one size and assert that the attributes match the helpers, with centre gravity and zero offsets, exactly as now. It should then change the configuration under a surviving activity, let the main looper drain, and assert the swapped width and height. A third case should dismiss the dialog, change the screen, show the same object again and expect the new size. On a device I would also swipe to a middle image, rotate, and check that the same image is still in front.

@@ -5,15 +5,18 @@
  * preloads an interstitial ad slot. The companion's showDeleteDialog opens a confirmation whose
  * DeleteConfirmListener reads and writes images, imageCount, counterView and adapter from outside
  * this class. showExitAd logs analytics at each branch and shows an interstitial only when one is
- * ready. onCreate sizes the window to the screen.
+ * ready. The window is sized to the screen each time the dialog is shown, and again whenever the
+ * configuration changes while it is open.
  */
 package polaris.downloader.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import nova.all.video.downloader.R
 import adsdk.core.AdLoader
@@ -34,6 +37,11 @@
     val images: List<DownloadedFile> = files
     private var startPosition: Int = 0
     private val rootView: View = View.inflate(mContext, R.layout.bk, null)
+    /**
+     * Holds rootView and is what the window shows. A Dialog gets no callback of its own when the
+     * configuration changes, but its views do, so this frame passes the news on.
+     */
+    private val screenFrame = ScreenFrame(mContext)
     val counterView: TextView = rootView.findViewById<TextView>(R.id.kx)!!
     val viewPager = rootView.findViewById<View>(R.id.qe) as ShowImagesViewPager
     internal lateinit var adapter: PhotoPagerAdapter
@@ -42,6 +50,11 @@
 
     init {
         ArrayList<Any>()
+        // rootView fills the frame, and the frame fills the window, so the layout gets the whole
+        // window just as if it were the content view itself.
+        screenFrame.addView(rootView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
         // An out-of-range start index falls back to the first image, so position 5 with 3 images
         // starts at 0.
         this.startPosition = if (position < 0 || position >= images.size) 0 else position
@@ -117,7 +130,21 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        setContentView(rootView)
+        setContentView(screenFrame)
+    }
+
+    // Runs on the first show and on every show after a dismiss, unlike onCreate, which runs only
+    // once. The screen may have changed shape while the dialog was away.
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+    }
+
+    /**
+     * Measures the screen as it is now and makes the window cover it. The size is stored in the
+     * window as plain pixels, so this has to be called again whenever the screen changes.
+     */
+    private fun fitToScreen() {
         val window = window
         // With x and y at zero, CENTER gravity and a screen-sized width and height, the dialog
         // covers the whole screen.
@@ -129,4 +156,18 @@
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
     }
+
+    /**
+     * The content frame of the dialog. It has the window sized again after a rotation, a
+     * split-screen resize or any other configuration change that the activity survives.
+     */
+    private inner class ScreenFrame(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, because mContext may not have its new screen metrics yet at this point. If
+            // the dialog is dismissed in the meantime, only the stored attributes change.
+            post { fitToScreen() }
+        }
+    }
 }
